Tapping the status icon of an upcoming event sends a reservation request, and the icon changes when the answer arrives. If the user scrolls in the meantime, the change can land on a different event's row, because rows are recycled, while the event that was tapped may keep its old icon. After a successful add or cancel, the row that currently shows the tapped event should display its new reservation state, and no other row should change. Redrawing that whole row is fine. An event that is no longer in the list needs no redraw.

When a reservation tap goes through, the click listener looks up the `live_state` ImageView of the row and hands it to `addLiveReserve` or `delLiveReserve`. Those methods pass it on to `AddReserveCallback` or `DelReserveCallback` together with the LiveBean. When the server answers with an ok payload, the callback sets the flag on the bean and calls `setImageResource` on that same ImageView. So the view is chosen at tap time but used at response time.

That is the cause of the problem. A row view in a RecyclerView belongs to an event only until the row is rebound. The bean keeps its identity while the request is running, but the ImageView does not. If the user scrolls before the response arrives, the captured view may already display another event, and the callback has no way to notice.

Take an event A at index 2 with `isReserve` false, in a list without a header. The user taps its icon and scrolls, and A's row view is reused for event B at index 9, which is already live. The response arrives with `ok` true. Under the present lines A's bean correctly becomes reserved, but `R.mipmap.yiyuyue` is drawn on B's row, so B appears reserved although nobody reserved it. That wrong icon stays until B's row is bound again.

There is a second, quieter half to this. Suppose the user scrolls back to A before the response, and A is now shown by a different view holder. That row was bound while the flag was still false, so it shows `yuyue`. The callback then updates the old ImageView, and A's visible row keeps the stale icon although its bean says reserved. The next tap on it would take the delete path, which is the opposite of what the icon suggests.

Because of that second case, I do not want to only check whether the captured view still belongs to the bean, for example with a tag set during binding. A tag check would stop the wrong row from being painted, but it would leave the right row stale when A has moved to another holder. The callback should not depend on a view at all.

The comment in the add callback already states the useful fact: `convert` reads `isReserve` from this same bean on a later rebind. So the reliable way to update the screen is to change the bean first and then ask the adapter to rebind the bean's row. I add a small private method, `refreshRow`, which finds the bean in `mData` and calls `notifyItemChanged`. Both callbacks receive the adapter in place of the ImageView and call this method after `setReserve`.

With the same example, the add response sets A's flag to true, `refreshRow` finds index 2, `headerLayoutCount` is 0, and the call is `notifyItemChanged(2)`. B at index 9 is not touched. If A is on screen in any holder, it is bound again from the updated bean. If A is off screen, nothing visible happens, and it gets the right icon when it is next bound. A cancel works the same way with the flag set to false.

The position is calculated at response time and not captured at tap time, because items may be inserted or removed while the request runs. I search by identity with `===` and not with `indexOf`, since the object whose flag has just changed is exactly the one whose row must be redrawn, and I do not want the result to depend on how LiveBean defines equality. The header offset matters too: the base adapter counts a header as position 0, so with one header event A sits at adapter position 3 and not 2.

If the list is reloaded with new LiveBean objects during the request, the search returns -1 and nothing is redrawn. The old code would still have painted the captured view in that case, whatever it showed by then. A reloaded list probably carries the reservation state from the server, although a reload that was answered just before the reservation took effect could still show the earlier state. Matching by event id and changing the new object would be a wider decision, so I leave it out.

The visible cost is that the whole row is bound again instead of one image being swapped, so RecyclerView's default change animation may briefly play on it. I considered passing a payload to limit the work, but payload handling needs separate support in the adapter, and some versions of the base library skip the normal `convert` for such updates. A plain `notifyItemChanged` is safe and happens once per successful tap.

The parameters have to follow. `addLiveReserve` and `delLiveReserve` no longer need `live_state`, so the listener stops looking it up, and both private methods take only the holder and the item. The callback constructors change as well. These classes are public, but they are probably created only by this adapter; a quick search before merging should confirm that. The failure paths keep their behaviour: when `ok` is false the callback still shows `data.msg` and redraws nothing. The comments that describe a direct icon swap become false, so I correct them.

A test should build an adapter with two upcoming events, register an AdapterDataObserver, and pass an ok response to the add callback for the first one. It should expect the first bean to be reserved and exactly one change notification, at that bean's position. The same check with a header should report a position one higher, and a bean missing from the list should produce no notification. The cancel callback needs the same cases with the flag going from true to false, and a response whose `ok` is false should leave both the flag and the rows alone.

@@ -4,8 +4,9 @@
  * toggles a reservation. A logged-out user is sent to LoginActivity. Otherwise a JSON body with
  * the event id and the stored user id is posted to the add or delete endpoint, chosen by the
  * item's isReserve. On a 200 code with an ok payload, the callbacks flip isReserve on the same
- * LiveBean and swap the icon directly, so a later rebind of the row shows the same state. Taps
- * pass through ClickThrottle and a network check before any request.
+ * LiveBean and have the adapter rebind that bean's row, wherever it is by then. Row views are
+ * recycled while a request runs, so no callback holds on to one. Taps pass through ClickThrottle
+ * and a network check before any request.
  */
 package com.tellerel.flnews.fragment.adapter
 
@@ -117,18 +118,13 @@
                                     // the reservation, while false or null adds one.
                                     if (item?.isReserve != null) {
                                         val isReserve = item?.isReserve!!
-                                        val live_state = helper?.itemView?.findViewById<ImageView>(R.id.live_state)
                                         if (isReserve) {
-                                            delLiveReserve(helper, live_state, item)
+                                            delLiveReserve(helper, item)
                                         } else {
-                                            addLiveReserve(helper, live_state, item)
+                                            addLiveReserve(helper, item)
                                         }
                                     } else {
-                                        val live_state = helper?.itemView?.findViewById<ImageView>(
-                                            R.id.live_state
-                                        )
-                                        addLiveReserve(helper, live_state, item)
-
+                                        addLiveReserve(helper, item)
                                     }
 
                                 } else {
@@ -171,10 +167,10 @@
     }
 
     /**
-     * Posts an add-reservation request. The callback keeps both the LiveBean and the icon view, so
-     * it can update them when the response arrives.
-     */
-    private fun addLiveReserve(helper: BaseViewHolder?, live_state: ImageView?, item: LiveBean?) {
+     * Posts an add-reservation request. The callback keeps the LiveBean and this adapter, so it can
+     * update the bean and rebind its row when the response arrives.
+     */
+    private fun addLiveReserve(helper: BaseViewHolder?, item: LiveBean?) {
         // Without a network the user gets a toast and the method returns; no request is sent and
         // the icon is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(helper?.itemView?.context!!)) {
@@ -198,7 +194,7 @@
         HttpManager.postJsonAsync(
             "https://api.sports.example/sport-api/live/addLiveReserve",
             toJson,
-            AddReserveCallback(item, live_state!!)
+            AddReserveCallback(this, item)
         )
     }
 
@@ -206,7 +202,7 @@
      * Same steps as addLiveReserve except for the endpoint and the callback. The body uses the
      * same RequestAddReserve shape of event id plus user id.
      */
-    private fun delLiveReserve(helper: BaseViewHolder?, live_state: ImageView?, item: LiveBean?) {
+    private fun delLiveReserve(helper: BaseViewHolder?, item: LiveBean?) {
         if (!NetworkUtils.isNetworkAvailable(helper?.itemView?.context!!)) {
             ToastUtils.showShort("网络不给力")
             return
@@ -224,14 +220,28 @@
         HttpManager.postJsonAsync(
             "https://api.sports.example/sport-api/live/delLiveReserve",
             toJson,
-            DelReserveCallback(item, live_state!!)
+            DelReserveCallback(this, item)
         )
     }
 
     /**
+     * Rebinds the row that belongs to the given bean. The position is looked up at call time, since
+     * the list may have changed while the request was running. The bean is matched by identity, and
+     * a bean that is no longer in the list is ignored.
+     */
+    private fun refreshRow(bean: LiveBean?) {
+        val index = mData.indexOfFirst { it === bean }
+        if (index != -1) {
+            // Adapter positions count the header, while indexes in the data list do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * onError logs the exception and shows a failure toast; neither the bean nor the icon changes.
      */
-    class AddReserveCallback(private val bean: LiveBean?, private val view: ImageView) : ResultCallback<BaseData>() {
+    class AddReserveCallback(private val adapter: LiveFragmentAdapter, private val bean: LiveBean?) :
+        ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: Exception) {
             logE(exception)
             ToastUtils.showShort("预约失败")
@@ -250,11 +260,10 @@
                     ResponseDataBean::class.java
                 )
                 if (data.ok) {
-                    // The bean is updated in place and the icon is swapped directly, without
-                    // notifying the adapter. If the row is rebound later, convert reads the
-                    // updated isReserve from this same bean.
+                    // The bean is updated in place first, then its row is rebound, so convert
+                    // picks the icon from the updated isReserve of this same bean.
                     bean?.setReserve(true)
-                    view.setImageResource(R.mipmap.yiyuyue)
+                    adapter.refreshRow(bean)
                 } else {
                     ToastUtils.showShort("${data.msg}")
                 }
@@ -269,7 +278,7 @@
      * Mirrors AddReserveCallback for cancelling a reservation, except that onError only logs, with
      * no toast, and the icon stays on the reserved image.
      */
-    class DelReserveCallback(private val bean: LiveBean?, private val view: ImageView) :
+    class DelReserveCallback(private val adapter: LiveFragmentAdapter, private val bean: LiveBean?) :
         ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: Exception) {
             logE(exception)
@@ -285,7 +294,7 @@
                 if (data.ok) {
                     // Clearing the flag makes the next tap on this row take the add path again.
                     bean?.setReserve(false)
-                    view?.setImageResource(R.mipmap.yuyue)
+                    adapter.refreshRow(bean)
                 } else {
                     ToastUtils.showShort("${data.msg}")
                 }
